The medical menu dialog always opens on the first province, first city and first area. When a record that already has a province, city and area is edited, the user has to scroll back to those entries by hand. The dialog should be able to open on a chosen province, city and area, falling back to the first entry at any level it cannot match. The menu and the starting choice should also take effect whether they are given before or after the dialog is shown. Today a menu given before show never reaches the wheels.

The dialog builds three linked wheels from a list of MedicalMenu entries. setMenu keeps the list, collects each province's name and hands the array to setProvince. setProvince sets the province adapter, calls setCurrentItem(0) and then updateCities. updateCities fills the city wheel, again calls setCurrentItem(0) and then updateAreas, which fills the area wheel and calls setCurrentItem(0) as well. Every fill therefore lands on index 0 at all three levels. No caller can ask for anything else, because the positions are never exposed and no id is ever looked up.

The dialog sits behind an add/edit screen, so this matters. When an existing record is edited, it probably already carries a province id, city id and area id. The dialog cannot show them, so the user sees the first entries and has to find the old choice again. If the user confirms without scrolling, the record is quietly overwritten with the first province, city and area. That is the gap I want to close: let the caller name a starting choice by id and have the cascade honour it.

There is a second, closely related weakness, and the header comment itself states it. The wheels are bound only in onCreate, so setMenu has to run after the dialog has been created. The add/edit screen constructs the dialog and calls setMenu right away, probably before show. In that case mData is stored and the name loop succeeds. setProvince then calls setAdapter on a null mWvProvince, and the resulting exception is caught and logged under the "22222" tag. The wheels come up empty. A starting choice given before show would fail the same way. I cannot make preselection dependable without also making the menu survive being set early, so both belong to one piece of work: whatever the caller has set before creation has to be applied once the wheels exist.

My plan is to give the dialog three stored ids, for province, city and area, each defaulting to a blank string. A public setSelected(provinceId, cityId, areaId) stores them, with null turned into blank. The name filling that setMenu does today moves into a small private fillWheels. setMenu stores the list and calls fillWheels only when mWvProvince is not null. onCreate calls fillWheels right after initView whenever mData is not null. setSelected refills the wheels at once when they already exist, so it works in either order relative to setMenu and show.

The cascade methods then need to know what to aim for. The code already suggests a shape: updateCities calls updateAreas, and the listeners call each of them directly. I am changing updateCities to take a city id and an area id, and updateAreas to take an area id. setProvince passes the stored ids down. The two wheel listeners pass blank strings, so a user's own pick still starts the lower wheels at their first items, exactly as today. I considered reading the stored ids inside updateCities and updateAreas instead of passing them. That would drag the old selection along after the user scrolls to another province, and the user would land on a different city by accident. Passing the ids only from the initial fill keeps the two cases clearly apart.

For the lookups I am adding three small helpers that walk a level and compare ids. The province helper walks mData. The city helper walks a List of MedicalMenu.ChildrenBeanX. The area helper walks a List of MedicalMenu.ChildrenBeanX.ChildrenBean. Each returns -1 for a blank id or for no match, not 0. That lets the caller tell "found at the first entry" apart from "not found". When the province is not found, setProvince starts at 0 and passes blank ids to updateCities. When the city is not found, updateCities starts at 0 and passes a blank area id to updateAreas. The reason is that a city id that does not belong to the chosen province means the lower ids describe some other branch of the tree. Hunting for the area id inside the first city's areas would be a guess, not a preselection.

Take a menu whose provinces are "11" and "12". Province "12" has cities "1201" and "1202", and city "1202" has areas "120201" and "120203". The caller constructs the dialog, calls setMenu, then setSelected("12", "1202", "120203"), then show. Under the present lines setSelected does not exist. setMenu before show ends in the caught exception, and after show all three wheels are empty. Under the new lines both calls only store their values. onCreate then runs fillWheels: the province wheel is set to index 1, the city wheel to index 1 and the area wheel to index 1. Confirming reports "12", "1202" and "120203" with their names, because onClick already walks the tree by the three wheel positions and needs no change.

Now take the same menu with setSelected("12", "9999", "120203"). The province matches at index 1, but the city id does not, so the city wheel starts at 0. updateAreas receives a blank id, so the area wheel also starts at 0. Confirming reports "12" and "1201" along with the first area of "1201", if it has any. The area id "120203" is ignored on purpose. With setSelected("", "", "") or no call at all, everything behaves as today: index 0 at every level.

The edge cases mostly follow from code that is already there. updateCities still returns early for an empty province list and still blanks both lower wheels when the chosen province has no cities, before any city lookup happens. updateAreas still blanks the area wheel when the city position is past the list, or when the city has no areas, before it looks anything up. So the city and area helpers are only ever called on non-empty lists. The existing "> mData.size()" checks in both update methods stay as they are, since they are not part of this work. A null list passed to setMenu before onCreate is now stored quietly rather than failing in setMenu. onCreate skips fillWheels when mData is null, so show does not crash. After onCreate, a null list still makes fillWheels throw inside setMenu's try, where it is logged under the "11111" tag as before. The doc comment on setMenu has to say this now, because its current claim that a call before onCreate throws and is only logged becomes false.

The new catch blocks, one in onCreate and one in setSelected, follow the file's own pattern of logging e.getMessage() under a numbered tag, using "55555" and "66666". setProvince keeps its own try, so most failures are still caught and logged where they happen.

Several comments need rewording. The header says each update method resets the next wheel to its first item, and that setMenu has to run after the dialog has been created. Both stop being true, so the header has to describe the preselection, the fallback to the first item, and the storing before onCreate. The comments above the setCurrentItem calls in setProvince, updateCities and updateAreas each say the wheel starts or resets at the first entry. They need to say it starts at the preselected entry, or at the first one when none matches.

Existing callers notice one difference, and it is deliberate: a menu given before show now appears on the wheels instead of leaving them empty. setMenu and setOnGetMenu keep their signatures. OnGetMenu is untouched, and the order and content of what getMenu receives for a given set of wheel positions stays the same. The test that counts shown MedicalMenuBottomView dialogs is unaffected, since show itself is not changed.

A test should pin down the following. Setting the menu and a valid selection before show yields wheel positions, and a confirmed getMenu call, for exactly that province, city and area. An unknown city id drops the area id and falls back to index 0 for both lower wheels. A blank selection gives the old all-first behaviour. Calling setSelected after show moves the wheels at once. A user pick on the province wheel after a preselection resets city and area to their first entries, not to the stored ids.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom dialog with three linked wheels for choosing a province, city and area from a
  * MedicalMenu tree, then reports the chosen ids and names through OnGetMenu. setMenu fills the
- * first wheel and cascades through updateCities and updateAreas, each of which resets the next
- * wheel to its first item, and later picks on a wheel rerun the same cascade from that level. The
- * wheels are only bound in onCreate, so setMenu has to run after the dialog has been created, for
- * example after show. The confirm button walks the tree by the three wheel positions and sends
- * blank strings for levels that are missing or out of range.
+ * first wheel and cascades through updateCities and updateAreas, each of which moves the next
+ * wheel to the preselected entry given through setSelected, or to its first item when there is
+ * none; later picks on a wheel rerun the same cascade from that level and start the lower wheels
+ * at their first items. setMenu and setSelected may run before or after the dialog is created:
+ * before onCreate they are only stored, and onCreate fills the wheels from them. The confirm
+ * button walks the tree by the three wheel positions and sends blank strings for levels that are
+ * missing or out of range.
  */
 package com.sytarix.app.view;
 
@@ -41,6 +43,14 @@
      */
     private List<MedicalMenu> mData;
 
+    /**
+     * Ids of the province, city and area the wheels start on when they are filled. A blank or
+     * unknown id starts that level at its first entry.
+     */
+    private String mSelectedProvinceId = "";
+    private String mSelectedCityId = "";
+    private String mSelectedAreaId = "";
+
     public MedicalMenuBottomView(Context context) {
         super(context, R.style.BottomDialogStyle);
         mContext = context;
@@ -55,6 +65,16 @@
         setContentView(R.layout.bottom_menu);
 
         initView();
+
+        // A menu or preselection given before the dialog was created is shown now that the wheels
+        // exist.
+        if (mData != null) {
+            try {
+                fillWheels();
+            } catch (Exception e) {
+                Log.e("=====eeeeee55555===", e.getMessage());
+            }
+        }
 
         Window win = this.getWindow();
         // Docks the dialog at the bottom at full width and content height.
@@ -80,13 +100,13 @@
         mWvProvince.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int i) {
-                updateCities();
+                updateCities("", "");
             }
         });
         mWvCity.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int i) {
-                updateAreas();
+                updateAreas("");
             }
         });
         mWvProvince.setCyclic(false);
@@ -97,33 +117,52 @@
     }
 
     /**
-     * Keeps the given list itself and fills the province wheel with each entry's name in order. A
-     * null list, or a call before onCreate, throws inside the try and is only logged.
+     * Keeps the given list itself and fills the province wheel with each entry's name in order.
+     * Before onCreate the list is only stored and onCreate fills the wheels from it. A null list
+     * after onCreate throws inside the try and is only logged; before onCreate it is stored and
+     * the wheels stay empty.
      */
     public void setMenu(List<MedicalMenu> lists) {
         try {
             this.mData = lists;
 
-            List<String> options1Items = new ArrayList<>();
-            String[] options1Data = new String[mData.size()];
-            for (int i = 0; i < mData.size(); i++) {
-                options1Items.add(mData.get(i).name);
-                options1Data[i] = options1Items.get(i);
-            }
-
-            setProvince(options1Data);
+            // The wheels do not exist before onCreate, which fills them from mData itself.
+            if (mWvProvince == null) return;
+            fillWheels();
         } catch (Exception e) {
             Log.e("=====eeeeee11111===", e.getMessage());
         }
+    }
+
+    /**
+     * Fills the province wheel from mData and cascades to the lower wheels, starting each level at
+     * the preselected entry when there is one.
+     */
+    private void fillWheels() {
+        List<String> options1Items = new ArrayList<>();
+        String[] options1Data = new String[mData.size()];
+        for (int i = 0; i < mData.size(); i++) {
+            options1Items.add(mData.get(i).name);
+            options1Data[i] = options1Items.get(i);
+        }
+
+        setProvince(options1Data);
     }
 
     private void setProvince(String[] province) {
         try {
             mWvProvince.setAdapter(new ArrayWheelAdapter(Arrays.asList(province)));
-            // Starting at the first province makes the city and area wheels show that province's
-            // children.
-            mWvProvince.setCurrentItem(0);
-            updateCities();
+            // Starting at the preselected province, or the first one when none matches, makes the
+            // city and area wheels show that province's children. An unknown province drops the
+            // city and area ids too, since they belong to another branch of the tree.
+            int provinceIndex = findProvinceIndex(mSelectedProvinceId);
+            if (provinceIndex < 0) {
+                mWvProvince.setCurrentItem(0);
+                updateCities("", "");
+            } else {
+                mWvProvince.setCurrentItem(provinceIndex);
+                updateCities(mSelectedCityId, mSelectedAreaId);
+            }
         } catch (Exception e) {
             Log.e("=====eeeeee22222===", e.getMessage());
         }
@@ -221,7 +260,12 @@
         }
     }
 
-    private void updateCities() {
+    /**
+     * Rebuilds the city wheel for the current province and starts it at the city with the given
+     * id, or at the first city when the id is blank or unknown. The area id is only used when the
+     * city is found.
+     */
+    private void updateCities(String cityId, String areaId) {
         try {
             // Nothing is shown for an empty province list.
             if (mData.size() == 0) return;
@@ -243,16 +287,26 @@
             }
 
             mWvCity.setAdapter(new ArrayWheelAdapter(Arrays.asList(data)));
-            // Resets to the first city before rebuilding the areas, so the area wheel follows that
-            // city.
-            mWvCity.setCurrentItem(0);
-            updateAreas();
+            // Moves to the preselected city, or the first one, before rebuilding the areas, so the
+            // area wheel follows that city.
+            int cityIndex = findCityIndex(children, cityId);
+            if (cityIndex < 0) {
+                mWvCity.setCurrentItem(0);
+                updateAreas("");
+            } else {
+                mWvCity.setCurrentItem(cityIndex);
+                updateAreas(areaId);
+            }
         } catch (Exception e) {
             Log.e("=====eeeeee33333===", e.getMessage());
         }
     }
 
-    private void updateAreas() {
+    /**
+     * Rebuilds the area wheel for the current city and starts it at the area with the given id, or
+     * at the first area when the id is blank or unknown.
+     */
+    private void updateAreas(String areaId) {
         try {
             if (mData.size() == 0) return;
             if (mWvProvince.getCurrentItem() > mData.size()) return;
@@ -281,11 +335,45 @@
                 data01[c] = children1.get(c).name;
             }
             mWvArea.setAdapter(new ArrayWheelAdapter(Arrays.asList(data01)));
-            // Areas start at the first entry each time the city changes.
-            mWvArea.setCurrentItem(0);
+            // Areas start at the preselected entry, or the first one, each time the city changes.
+            int areaIndex = findAreaIndex(children1, areaId);
+            mWvArea.setCurrentItem(areaIndex < 0 ? 0 : areaIndex);
         } catch (Exception e) {
             Log.e("=====eeeeee44444===", e.getMessage());
         }
+    }
+
+    /**
+     * Position of the province with the given id in mData, or -1 for a blank or unknown id.
+     */
+    private int findProvinceIndex(String provinceId) {
+        if (provinceId == null || provinceId.length() == 0) return -1;
+        for (int i = 0; i < mData.size(); i++) {
+            if (provinceId.equals(mData.get(i).id)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the city with the given id in the list, or -1 for a blank or unknown id.
+     */
+    private int findCityIndex(List<MedicalMenu.ChildrenBeanX> cities, String cityId) {
+        if (cityId == null || cityId.length() == 0) return -1;
+        for (int i = 0; i < cities.size(); i++) {
+            if (cityId.equals(cities.get(i).id)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the area with the given id in the list, or -1 for a blank or unknown id.
+     */
+    private int findAreaIndex(List<MedicalMenu.ChildrenBeanX.ChildrenBean> areas, String areaId) {
+        if (areaId == null || areaId.length() == 0) return -1;
+        for (int i = 0; i < areas.size(); i++) {
+            if (areaId.equals(areas.get(i).id)) return i;
+        }
+        return -1;
     }
 
 
@@ -306,4 +394,21 @@
     public void setOnGetMenu(OnGetMenu onGetMenu) {
         mOnGetMenu = onGetMenu;
     }
+
+    /**
+     * Chooses, by id, the province, city and area the wheels start on. A blank or unknown id starts
+     * that level at its first entry, and the levels below it then ignore their ids. Before onCreate
+     * the ids are only stored; afterwards the wheels are refilled from the current menu at once.
+     */
+    public void setSelected(String provinceId, String cityId, String areaId) {
+        mSelectedProvinceId = provinceId == null ? "" : provinceId;
+        mSelectedCityId = cityId == null ? "" : cityId;
+        mSelectedAreaId = areaId == null ? "" : areaId;
+        if (mWvProvince == null || mData == null) return;
+        try {
+            fillWheels();
+        } catch (Exception e) {
+            Log.e("=====eeeeee66666===", e.getMessage());
+        }
+    }
 }
